In the folder tab row, the rule for what a press on a tab does is spelled out twice, once for taps and once for long presses. The look of an unselected tab is also written out in two places, and one of them can only explain itself by pointing at the other. Anyone changing either rule has to find and match both copies. Each rule should be stated once. Nothing a user or caller notices may change: same navigation, same click passed to the launcher, a statistic only for taps that change page, and the same scale and opacity.

The tap handler and the long-press handler make the same decision. Each reads the page index from the tab's tag and compares it with `pagedView.getCurrentPage()`. If they differ, it snaps to that page. If they match, it checks for a `FolderCustomizePagedView`, asks it for its launcher, and passes the pressed view to `launcher.onClick` when the launcher is not null. The only differences are that a tap to another page also records `LOG_TAG_FOLDER_TAB`, and that the long press returns true to consume the event.

The cause is simply that the routing lives inside two anonymous listeners, so neither can use the other's copy. The real difference, one statistic call, is buried in more than ten lines that look alike, and a reader has to compare them line by line to be sure nothing else differs. If someone later changes what pressing the current tab does, it is easy to change the tap and leave the long press behind.

The second repetition is smaller but has the same shape. While the tabs are built, each one gets scale 1 on both axes and alpha 0.5. When a page is selected, every tab other than the selected one gets the same three values again. The comment there says these are the values set in `populateTabStrip`, so the two places must agree, yet only a comment holds them together.

I will move the routing into one private method, `openTabPage`, which takes the pressed tab and reports whether it belonged to another page. The tap handler records the statistic when the answer is true. The long-press handler ignores the answer and returns true as before. I prefer this to a parameter saying whether to record, because the method then only navigates, and the statistic stays in the one handler that cares about it. Having the long press call the tap handler would be shorter still, but it would start counting long presses, which the comment in that handler rules out.

The answer has to come from the comparison made before the snap. If the tap handler compared the tag with the current page again after the call, the result would depend on when the pager updates its current page, which I would have to check. Returning true straight from the branch that snaps avoids the question. It also keeps the order the tap has today: first `snapToPage`, then the statistic.

Take a row whose current page is 2. A tap on the tab tagged 0 today snaps to page 0 and records one statistic; with the shared method it snaps to 0, returns true, and the handler records that same single statistic. A long press on that tab snaps to 0 and records nothing, before and after. A tap on the tab tagged 2 does not snap or record; it reaches `launcher.onClick` with the tab view, and the method returns false, so still nothing is recorded.

The quiet cases have to survive as well. When the pressed tab is the current one and the pager is not a `FolderCustomizePagedView`, or its launcher is null, the present handlers do nothing. The shared method keeps both checks and returns false, so a tap does nothing there and a long press is still consumed. The method reads `pagedView` at the moment of the press, just as the listeners do now, so a tab always acts on whichever pager the layout holds then. `FolderCustomizePagedView` hands itself to `setViewPager`, so the launcher branch is a path that is really used.

For the look I will add a second private method, `applyRestingLook`, that sets the two scales and the alpha on a given tab. Building the tabs calls it for each new one, and page selection calls it for every index other than `position`. With three tabs and position 1 selected, tabs 0 and 2 end up at scale 1 and alpha 0.5 and tab 1 is skipped, exactly as today. The selection comment can then drop its pointer to `populateTabStrip`, since the values no longer live there.

I leave `resetStateTab` alone. Its description also speaks of scale 1 at half opacity, but it is a public entry point that other classes call, and the text scaling it probably works through is not the same thing as the view scale set here. Folding it in could alter what is drawn, and this work is meant to change nothing on screen. Both new methods are private, so callers of this class have nothing to adapt to.

A test worth having would put a pager on page 2 and press tabs 0 and 2 both ways. It should pin down the snap target, that only the tap on tab 0 is counted, that the launcher receives the pressed view when tab 2 is pressed, and that the long press always returns true. A second check would select a page and assert scale 1 and alpha 0.5 on the other tabs, with the selected tab's values untouched.

@@ -80,21 +80,9 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int itemIndex = (int) view.getTag();
-                    // Tapping another tab snaps to that page and records a folder tab statistic;
-                    // tapping the tab of the page already shown forwards the click to the launcher
-                    // instead.
-                    if (itemIndex != pagedView.getCurrentPage()) {
-                        pagedView.snapToPage(itemIndex);
+                    // Only a tap that leads to another page counts as a folder tab statistic.
+                    if (openTabPage(view)) {
                         LaunchStats.record(LaunchStats.LOG_TAG_FOLDER_TAB);
-                    } else {
-                        if (pagedView instanceof FolderCustomizePagedView) {
-                            FolderCustomizePagedView mv = (FolderCustomizePagedView) pagedView;
-                            Launcher launcher = mv.getLauncher();
-                            if (launcher != null) {
-                                launcher.onClick(view);
-                            }
-                        }
                     }
                 }
             });
@@ -102,28 +90,14 @@
             tabView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final int itemIndex = (int) v.getTag();
-                    if (itemIndex != pagedView.getCurrentPage()) {
-                        pagedView.snapToPage(itemIndex);
-                    } else {
-                        if (pagedView instanceof FolderCustomizePagedView) {
-                            FolderCustomizePagedView mv = (FolderCustomizePagedView) pagedView;
-                            Launcher launcher = mv.getLauncher();
-                            if (launcher != null) {
-                                launcher.onClick(v);
-                            }
-                        }
-                    }
+                    openTabPage(v);
                     // Same routing as a tap but without the statistic; returning true consumes the
                     // long press.
                     return true;
                 }
             });
 
-            // Resting look for every tab: normal view scale at half opacity.
-            tabView.setScaleX(1);
-            tabView.setScaleY(1);
-            tabView.setAlpha(0.5f);
+            applyRestingLook(tabView);
         }
     }
 
@@ -214,6 +188,34 @@
     }
 
     /**
+     * Snaps to the page of the pressed tab, or forwards the click to the launcher when that page is
+     * already shown. Returns true if the tab belongs to another page.
+     */
+    private boolean openTabPage(View tabView) {
+        final int itemIndex = (int) tabView.getTag();
+        if (itemIndex != pagedView.getCurrentPage()) {
+            pagedView.snapToPage(itemIndex);
+            return true;
+        }
+        if (pagedView instanceof FolderCustomizePagedView) {
+            Launcher launcher = ((FolderCustomizePagedView) pagedView).getLauncher();
+            if (launcher != null) {
+                launcher.onClick(tabView);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a tab its resting look: normal view scale at half opacity.
+     */
+    private void applyRestingLook(View tabView) {
+        tabView.setScaleX(1);
+        tabView.setScaleY(1);
+        tabView.setAlpha(0.5f);
+    }
+
+    /**
      * Returns each tab except the current page's to scale 1 at half opacity; the current tab keeps
      * whatever scale it has.
      */
@@ -303,14 +305,10 @@
                 viewPagerPageChangeListener.onPageSelected(position);
             }
 
-            // Tabs that are not selected go back to the resting scale and opacity set in
-            // populateTabStrip.
+            // Tabs that are not selected go back to the resting scale and opacity.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (i != position) {
-                    View view = tabStrip.getChildAt(i);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
-                    view.setAlpha(0.5f);
+                    applyRestingLook(tabStrip.getChildAt(i));
                 }
             }
         }
